In the message list, tapping an unread message opens it and marks it read, but its row keeps the unread dot or action label until the list data is reloaded, and tapping it again sends another mark-read request. A tapped message should look read at once and be marked read only once.

The tap handler opens the page and, when item.isRead is false, calls isReadPersonal on a new presenter. Nothing local records that this happened. Binding decides whether a row gets a dot or label at all purely from item.isRead, which keeps its old value, so the row goes on claiming to be unread and each further tap passes the same check.

The adapter needs to remember what has been tapped and let both binding and the handler consult it. I could write to item.isRead, but the bean is only ever read here, and whether it can be assigned still has to be checked. Hiding the two views directly in the handler would not last either: the next bind of that item would bring them back. So I keep a set of tapped items, derive one isRead value at the top of convert from the item's own flag or membership in that set, and ask for the row to be bound again after the tap.

Take a message with isRead false that is not a source-2 link. Today ivPoint is VISIBLE before the tap and on any later bind, and two taps make two isReadPersonal calls. With the new lines the first tap adds the item and makes one call, and the rebind sets ivPoint to GONE; a second tap makes none. Even a double tap before the rebind is covered, since add returns false the second time. A message with isRead true behaves as before.

The position can be negative if the row is no longer laid out, so I skip the notification then; a later bind still consults the set. The cost is that a failed request is not retried by tapping again while the same item stays in the list. Reloaded data probably arrives as new objects, in which case their own flag decides again. The constructor is unchanged, so MsgListAty keeps passing its layout and dataList. A test should pin down the single call, the hidden marker after a tap, and an untouched neighbour that stays unread.

@@ -26,7 +26,15 @@
      * stays "1" after any such row has been bound.
      */
     var status: String = ""
+
+    /**
+     * Unread items tapped since they were loaded. They are shown as read although their own isRead
+     * still holds the value that came with the list data.
+     */
+    private val openedItems = mutableSetOf<MsgData.BizResponseBean>()
+
     override fun convert(holder: BaseViewHolder, item: MsgData.BizResponseBean) {
+        val isRead = item.isRead || item in openedItems
         holder.setText(R.id.content, item.title)
                 .setText(R.id.time, item.createTime)
                 .setText(R.id.tvContent, item.content)
@@ -45,7 +53,7 @@
         // label alone marks them as unread.
         if (item.extras.pushType == "link" && (item.extras.pushedProjectSource == "2")) {
             holder.getView<ImageView>(R.id.ivPoint).visibility = View.GONE
-            if (!item.isRead) {
+            if (!isRead) {
                 if (item.extras.userType == "1") {
                     holder.getView<TextView>(R.id.tvSkip).text = "审批"
                 } else {
@@ -59,7 +67,7 @@
             }
         } else {
             holder.getView<TextView>(R.id.tvSkip).visibility = View.INVISIBLE
-            if (item.isRead) {
+            if (isRead) {
                 holder.getView<ImageView>(R.id.ivPoint).visibility = View.GONE
             } else {
                 holder.getView<ImageView>(R.id.ivPoint).visibility = View.VISIBLE
@@ -78,11 +86,15 @@
                 intent.putExtra("url", item.extras.url)
                 ActivityUtils.startActivity(intent)
             }
-            // item.isRead is not changed here, so the row's dot or label stays until the list data
-            // is reloaded.
-            if (!item.isRead) {
+            // item.isRead is not changed here; openedItems records the tap, and binding the row
+            // again takes away its dot or label.
+            if (!isRead && openedItems.add(item)) {
                 val presenter = MsgListPresenter()
                 presenter.isReadPersonal(item.id)
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
